The plans list can end up empty or crash depending on timing. The request starts when the fragment attaches, and the rows are pushed straight into whatever list view the fragment holds at that moment. If the reply lands before the view exists, setting the adapter hits a missing list. If the view is destroyed and rebuilt while the fragment stays attached, which is common when tabs are swiped, the new list stays blank because nothing fetches again. The rows should appear whichever comes last, the reply or the view, without racing the worker thread.

Right now onAttach calls getListData, which starts a worker thread that blocks on GetResponce, parses the "data" array into dataarray and then calls setList. setList posts a runnable to the UI thread that builds a BrowsePlanAdapter over dataarray and calls allplan_listview.setAdapter. allplan_listview is assigned only in onCreateView. So the whole flow assumes that onCreateView has run and its view is still alive by the time the reply is parsed. The header comment even says so, but nothing makes sure of it.

There are two ways this assumption breaks. The first is ordering on the way in. onAttach runs before onCreateView. If the reply comes back and gets parsed before the view has been inflated, the posted runnable dereferences a null allplan_listview and throws a NullPointerException on the main thread. That takes the app down. A fast error reply or a cached answer from GetResponce makes this more likely, but the code has to be correct for any timing.

The second is the view being rebuilt while the fragment stays attached. The tab adapter creates five instances of this fragment, and a pager probably keeps them attached while tearing down and recreating their views as the user swipes. onDestroyView runs and then a later onCreateView inflates a fresh ListView. onAttach is not called again, so no new request starts and setList is never called for the new view. The list shows nothing even though dataarray is full. Worse, if the reply arrives while the old view is gone, allplan_listview still points at the dead list. The adapter goes onto a view that is never shown, and the later fresh view stays empty.

There is also a smaller thread-safety problem behind the same code. The worker thread calls dataarray.clear() and adds rows while an adapter set by an earlier load may be reading that same list on the UI thread. The field comment admits that the worker fills the list and the adapter reads it on the UI thread. That only works if the two never overlap.

One option is to move the request into onCreateView or onViewCreated. That would fire a new network call every time a tab's view is rebuilt, and it would change when the request is sent relative to the arguments being read. That is more than the bug requires. Another option is to keep retrying setList until the view exists, but polling a view from a background thread is fragile. The cleaner fix is to treat the loaded rows as state the fragment owns, and to attach them from both sides. The reply attaches them if the view already exists, and onCreateView attaches them if the reply already came. Whichever event happens second does the work.

So the worker thread will no longer touch dataarray. It builds its rows in a local list and hands that list to a new private method, deliverRows. deliverRows posts to the UI thread. There it clears dataarray, copies the rows in, sets a new listLoaded flag and calls attachAdapter. Because every read and write of dataarray and listLoaded now happens on the UI thread, the adapter can never see a half-filled list. The "Clearing first" comment moves with the clear into deliverRows.

attachAdapter is the single place that builds the adapter. It returns without doing anything unless listLoaded is true and allplan_listview is non-null. Otherwise it creates a BrowsePlanAdapter over dataarray and sets it, exactly as setList's runnable does today. onCreateView calls it right after finding the list view, so a reply that arrived earlier, or rows kept from before a view rebuild, show up at once. A new onDestroyView sets allplan_listview to null before calling super. A reply landing while no view exists is then kept instead of being attached to a dead list.

setList stays public with no arguments, since something outside may call it. Its runnable now just calls attachAdapter. It also checks getActivity() for null before posting, the way showToast already does, because a reply can outlive the fragment's attachment. deliverRows does the same check. One visible difference is that setList called before any rows are loaded no longer sets an empty adapter. It leaves the list alone, which looks the same on screen.

The debug line "List-" plus the rows keeps its text, because it now prints the local rows list, which holds the same maps dataarray would have held. The empty-array path, the else branch that dismisses the dialog, the exception handlers and the final dialog.dismiss() are untouched. The spinner behaves as before.

For an example reply of {"data":[{"details":"Unlimited calls","validity":"28 days","amount":"199"}]} that is parsed before onCreateView has run, the present code puts one map with Description "Unlimited calls", Validity "28 days" and Price "199" into dataarray. Then the posted runnable calls setAdapter on a null allplan_listview and crashes. Under the new code the same map goes into dataarray on the UI thread, listLoaded becomes true and attachAdapter returns because the view is null. When onCreateView then runs, it attaches an adapter showing that one plan.

For the rebuild case, take the same reply arriving normally and the user swiping away and back. Today the new view shows an empty list forever. With the change, onCreateView sees listLoaded true and dataarray holding one row, and it attaches it again. If the reply instead lands between onDestroyView and the next onCreateView, today it goes onto the discarded list. Now it waits in dataarray until the new view appears.

Edge cases: deliverRows can still run after detach, but onDestroyView always runs before onDetach, so allplan_listview is null by then and attachAdapter returns before it calls getActivity(). If the fragment is attached again later, onAttach starts a new request. Meanwhile onCreateView shows the rows from the previous load, and the new reply replaces them. That is better than a blank list. An empty "data" array still throws inside getJSONObject(0) and is caught, so listLoaded stays as it was.

A test should drive the fragment so that the reply is delivered before onCreateView and check that the list gets an adapter with the parsed rows once the view exists. It should also destroy and recreate the view after a load and check that the new ListView gets an adapter with the same count. Finally, it should deliver a reply between onDestroyView and onCreateView and check that the fresh view shows it. The header comment and the dataarray field comment both describe the old threading and timing, so both need rewriting to match.

@@ -2,10 +2,11 @@
  * Fetches a list of mobile recharge plans for the operator, circle and plan id passed in the
  * fragment arguments, and shows them in a list. onAttach reads the arguments, builds a progress
  * dialog and starts the request. A background thread sends the parameters, parses the reply's
- * "data" array into rows of description, validity and price, and passes them to setList, which
- * sets the adapter on the UI thread. The list view is found in onCreateView, so setList needs that
- * view to exist by the time the reply arrives. showToast shows marked messages to the user and
- * sends everything else to the debug log.
+ * "data" array into rows of description, validity and price, and hands them to the UI thread,
+ * which keeps them in the fragment and attaches them to the list. The request starts before
+ * onCreateView has found the list view, and the view can be destroyed and rebuilt while the
+ * fragment stays attached, so the rows are attached by whichever comes last: the reply or the
+ * view. showToast shows marked messages to the user and sends everything else to the debug log.
  */
 package com.TelnoNix;
 
@@ -36,10 +37,18 @@
     Context ctx = getActivity();
 
     /**
-     * Rows for the adapter, each map holding "Description", "Validity" and "Price". The worker
-     * thread fills it and the adapter reads it on the UI thread.
+     * Rows for the adapter, each map holding "Description", "Validity" and "Price". Only the UI
+     * thread touches it: the worker thread builds its rows in a list of its own and deliverRows
+     * copies them in on the UI thread, so the adapter never reads a list that is being filled.
      */
     ArrayList<HashMap<String, String>> dataarray = new ArrayList<>();
+    /**
+     * True once a reply's rows are in dataarray. Read and written on the UI thread only.
+     */
+    boolean listLoaded = false;
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
     ListView allplan_listview;
 
     /**
@@ -61,7 +70,18 @@
         View view = inflater.inflate(R.layout.fragment_mobile_plans, null);
 
         allplan_listview = (ListView)view.findViewById(R.id.browse_list);
+        // The reply may already have arrived, either before this first view was created or
+        // while an earlier view of this fragment still existed; show those rows now.
+        attachAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list view is gone; a reply arriving now is kept in dataarray and attached when
+        // onCreateView runs again.
+        allplan_listview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +156,8 @@
                     // An empty "data" array makes getJSONObject(0) throw JSONException, which is
                     // caught below, so no rows are shown.
                     if (jsonarray.getJSONObject(0) != null) {
-                        // Clearing first stops rows from an earlier load being listed twice.
-                        dataarray.clear();
+                        // Built apart from dataarray, which only the UI thread touches.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject objects = jsonarray.getJSONObject(i);
 
@@ -148,10 +168,10 @@
                             map.put("Validity", objects.optString("validity"));
                             map.put("Price", objects.optString("amount"));
 
-                            dataarray.add(map);
+                            rows.add(map);
                         }
-                        showToast("List-" + dataarray.toString());
-                        setList();
+                        showToast("List-" + rows.toString());
+                        deliverRows(rows);
                     } else {
                         dialog.dismiss();
                     }
@@ -194,17 +214,56 @@
     }
 
     /**
-     * setList is called from the worker thread, so creating the adapter and attaching it happen on
-     * the UI thread.
+     * Attaches the rows already in dataarray to the list, if the list view exists. It may be
+     * called from any thread, so the work is posted to the UI thread, and it does nothing once
+     * the fragment has no activity.
      */
     public void setList(){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BrowsePlanAdapter adapter = new BrowsePlanAdapter(getActivity(), dataarray);
-                allplan_listview.setAdapter(adapter);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdapter();
             }
         });
     }
 
+    /**
+     * Called from the worker thread with the rows parsed from one reply. On the UI thread it
+     * replaces the contents of dataarray with them and attaches them if the list view exists;
+     * otherwise onCreateView attaches them when the view is created. Does nothing once the
+     * fragment has no activity.
+     */
+    private void deliverRows(final ArrayList<HashMap<String, String>> rows) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first stops rows from an earlier load being listed twice.
+                dataarray.clear();
+                dataarray.addAll(rows);
+                listLoaded = true;
+                attachAdapter();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Sets a new adapter over dataarray when rows have been loaded
+     * and the list view exists; otherwise leaves the list as it is.
+     */
+    private void attachAdapter() {
+        if (!listLoaded || allplan_listview == null) {
+            return;
+        }
+        BrowsePlanAdapter adapter = new BrowsePlanAdapter(getActivity(), dataarray);
+        allplan_listview.setAdapter(adapter);
+    }
+
 }
